The sky model is always lifted by the same hard-coded 2.5 on y. Scenes cannot lower or raise the sky dome to suit their track or camera, short of changing this class. A scene should be able to set the sky's height at runtime and read it back.

Today the private constructor takes the cached sky model and clears its rotation and translation. It then calls translate(0.0F, 2.5F, 0.0F) before handing the model to setSky. The 2.5 is a bare literal, and nothing afterwards touches the model's placement. So every race scene gets the dome at exactly that height. applySkyTexture only adds or replaces the texture under the name "sky" and applies it to the model, and never moves the model.

I want a public setter on the singleton that moves the model to a given height, and a getter that returns it. The constructor suggests the right approach: clear the translation, then translate by the wanted height. This gives an absolute position rather than a relative nudge. Calling the setter twice with 3.0 leaves the sky at 3.0, not 6.0, which is what a caller setting a height expects.

The literal becomes a named default so the constructor and the stored height agree. A skyHeight field holds the current value. The setter works on getSky(), guarded with Debug2.checkNotNull the way applySkyTexture already guards it. The setter only touches the model's own translation. setSkyTranslation on the base class keeps receiving the zero vector as before, and probably describes a separate offset that SkyBackground applies itself. That still has to be checked, but the constructor already treats the two as independent.

For an untouched instance, getSkyHeight returns 2.5 and the model sits at y = 2.5, the same as now. After setSkyHeight(1.0F) the model's translation is (0, 1.0, 0), with rotation unaffected. A later applySkyTexture keeps that height, because it only changes the texture. release followed by createSingleton builds a fresh instance, so the height returns to the default 2.5. RaceScene does exactly that, so a scene wanting a custom height must set it again after recreating the singleton. A test should pin down three things: the default height is 2.5, repeated setter calls do not accumulate, and the height survives a texture change. The constructor comment that calls the lift fixed needs updating.

@@ -22,15 +22,19 @@
 public final class SkyManager extends SkyBackground {
 	private static SkyManager instance;
 
+	private static final float DEFAULT_SKY_HEIGHT = 2.5F;
+
 	private String currentSkyName;
 
+	private float skyHeight = DEFAULT_SKY_HEIGHT;
+
 	private SkyManager() {
-		// The cached model's rotation and translation are cleared before the fixed lift of 2.5 on
-		// y, so earlier transforms on it do not carry over.
+		// The cached model's rotation and translation are cleared before the default lift of 2.5
+		// on y, so earlier transforms on it do not carry over. setSkyHeight can change the lift.
 		Object3D sky = Res.object3DCache.getObject3D("sky/models/sky.ser");
 		sky.clearRotation();
 		sky.clearTranslation();
-		sky.translate(0.0F, 2.5F, 0.0F);
+		sky.translate(0.0F, DEFAULT_SKY_HEIGHT, 0.0F);
 
 		setSky(sky);
 		setSkyTranslation(new SimpleVector());
@@ -104,4 +108,20 @@
 	public String getSkyName() {
 		return currentSkyName;
 	}
+
+	/**
+	 * 设置天空模型在 y 轴上的高度 (绝对值, 不累加).
+	 * 
+	 * @param height
+	 */
+	public void setSkyHeight(float height) {
+		Debug2.checkNotNull(getSky());
+		getSky().clearTranslation();
+		getSky().translate(0.0F, height, 0.0F);
+		skyHeight = height;
+	}
+
+	public float getSkyHeight() {
+		return skyHeight;
+	}
 }
